The biography screen shows a character counter against a limit of 100, but nothing acts on that limit. A user can type or paste well past it, the counter just reads something like "120/100" in its normal colour, and tapping save sends the whole text to the server anyway. Saving should be refused while the text is over the limit, with a message saying how many characters to remove. The counter should also show clearly when the text is too long. A cached biography that is already longer must still load unchanged.

Right now `maxWord` is set to 100 in `bindView`, and the comment beside it says what the code does: the class only displays it. `setViewValue` writes `statusEditText.length() + "/" + maxWord` into `limitText` once. The `TextWatcher`'s `afterTextChanged` then rewrites the same string after every edit. `updateStatus` never looks at the length. It shows the loading popup and passes `statusEditText.getText().toString()` straight to `changeProfileData`. The limit is therefore a number on screen and nothing more.

That gap comes from the code itself. The counter invites the user to stay under 100, but the screen never responds when they go over. Whether the server rejects long biographies is unknown here. If it does, the user gets an API error only after a round trip. If it does not, the limit the screen shows is simply not true. Either way, the screen should be the place that enforces its own displayed limit.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which makes typing past 100 impossible. I am not taking that route. Filters also apply to `setText`, so a cached biography that is already longer than 100, for example one saved from another client or from before the limit existed, would be cut silently the moment the screen opens. A save would then overwrite the stored text with the shortened one without the user ever choosing that. A hard filter also drops the tail of a paste without saying so. Letting the text go over, marking it, and blocking the save keeps the user in control of what gets removed.

So there are two parts. First, the counter changes colour once the text is over the limit. Second, the save item refuses to send an over-limit text and explains why. Both need the same test, so I put it in one small helper, `isOverLimit(int length)`, which returns `length > maxWord`. The comparison is strict, so exactly 100 characters is allowed. That fits the "n/100" label, where "100/100" reads as full but not over.

Both places that build the label become a single `updateLimitText(int length)` method. It sets the same "n/100" text as before and then picks the colour. The initial text in `setViewValue` and every edit in `afterTextChanged` go through the same method, so they cannot drift apart. The text the label shows is unchanged for every input, and only the colour is new.

For the colour, the layout's own colour is unknown here, so I do not hard-code a normal colour. In `bindView` I store `limitText.getTextColors()` in a new `ColorStateList` field before anything changes it. When the text drops back within the limit, `updateLimitText` restores that stored list. For the over-limit state I use `Color.RED` from the platform. A theme error colour or a colour resource would be nicer. No such resource is visible to me, though, and adding one means touching resource files outside this class. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

In `updateStatus`, the check goes at the very top, before the `StoreManager` is fetched and before the `PopupLoading` is created and shown. That order matters. If the check came after `showPopup`, the refusal path would also have to dismiss the popup, and an early return would be easy to get wrong. With the check first, the refusal path touches nothing else. It calls `Utils.showDialog` with a title, a description and a button title, the same four-argument shape already used for API errors in `onError`, and then returns. The screen stays open, just as it does after an API error.

The description states the excess as `length - maxWord` and repeats the maximum, so the user knows exactly how much to cut. The dialog texts are literals. The file has no string resources for this, and the existing dialog takes its texts from the `APIError` object, so I have nothing to reuse. Moving them to resources can come later without changing the behaviour.

Take a biography "Hello" as an example. Today the label shows "5/100" and save sends it. After the change the label shows "5/100" in the original colour and save still sends it. Now take a 120-character text. Today the label reads "120/100" in the normal colour and save sends all 120 characters. After the change it reads "120/100" in red. Save shows the dialog "Please remove 20 character(s). The biography can hold at most 100 characters.", sends no request, and shows no loading popup. Deleting 20 characters brings the label to "100/100" in the original colour, and save goes through.

There are a few edge cases. A cached biography over 100 now loads in full with a red counter, and the user cannot save until it is shortened. That is deliberate, and I note it in the `setViewValue` comment. The limit counts characters exactly as `length()` does, whitespace included, which matches what the label already counts. `onResult` still reads the field a second time for the local copy, as its comment says. In principle the user could lengthen the text while the request runs. The loading popup is probably modal, so this is unlikely, and it is outside what this change is about. I leave it alone.

The comment on `maxWord` now describes something false, so I rewrite it to say the limit colours the counter and blocks saving. The `setViewValue` comment keeps its "5/100" example, which is still accurate. A test should check four things. At 100 characters the default colour stays and save calls `changeProfileData`. At 101 characters the counter turns red, save shows the dialog naming one character, and `changeProfileData` is never called. Going back from 101 to 100 restores the original `ColorStateList`. A cached 120-character biography appears untruncated with "120/100".

@@ -6,6 +6,8 @@
  */
 package com.veldaro.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
     private TextView limitText;
     private EditText statusEditText;
     private int maxWord;
+    private ColorStateList defaultLimitColor;
 
     @Nullable
     @Override
@@ -72,8 +75,12 @@
         limitText = v.findViewById(R.id.textview_word_limit);
         statusEditText = v.findViewById(R.id.edittext_profile_status);
 
-        // Only the denominator of the counter label; the count itself is characters, and this
-        // class does nothing with the limit except display it.
+        // Kept so the counter can go back to its normal colour once the text is within the limit
+        // again.
+        defaultLimitColor = limitText.getTextColors();
+
+        // Maximum number of characters the biography may hold. The counter shows it as the
+        // denominator and turns red past it, and the save item refuses to send a longer text.
         maxWord = 100;
     }
 
@@ -84,9 +91,9 @@
 
 
         // The label is set once from the loaded text, e.g. a biography "Hello" shows "5/100",
-        // before the watcher takes over.
-        String viewText = statusEditText.length() + "/" + maxWord;
-        limitText.setText(viewText);
+        // before the watcher takes over. A cached biography longer than the limit is kept as it
+        // is, so it shows a red counter instead of being cut.
+        updateLimitText(statusEditText.length());
     }
 
     private void setEditTextChangeListener() {
@@ -105,10 +112,23 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, including pastes and deletions, from the full
                 // current length.
-                String viewText = s.length() + "/" + maxWord;
-                limitText.setText(viewText);
+                updateLimitText(s.length());
             }
         });
+    }
+
+    private boolean isOverLimit(int length) {
+        return length > maxWord;
+    }
+
+    private void updateLimitText(int length) {
+        String viewText = length + "/" + maxWord;
+        limitText.setText(viewText);
+
+        // Red while the text is too long to be saved, the layout's own colour otherwise.
+        if(isOverLimit(length))
+            limitText.setTextColor(Color.RED);
+        else limitText.setTextColor(defaultLimitColor);
     }
 
     private void closeFragment(){
@@ -125,6 +145,18 @@
     }
 
     private void updateStatus() {
+
+        int length = statusEditText.length();
+        if(isOverLimit(length))
+        {
+            // Nothing is sent and no loading popup is shown; the screen stays open so the text
+            // can be shortened.
+            int excess = length - maxWord;
+            Utils.showDialog(getContext(), "Biography too long",
+                    "Please remove " + excess + " character(s). The biography can hold at most " + maxWord + " characters.",
+                    "OK");
+            return;
+        }
 
         StoreManager manager = StoreManager.getInstance(getContext());
         final PopupLoading popupLoading = new PopupLoading(getContext());
